The default post-processing file can set the start of the LDOS atom range but not its end, and it cannot set the lower and upper bounds of the partial-charge energy range at all. A line for any of these values counts as an unknown keyword. Reading stops there, so every option after it silently keeps its default.

The file should accept the end of the atom range and the minimum and maximum energies with their units, just as it accepts the other options. A file that mentions them should then be read to the end.

The constructor reads the file one line at a time. It matches the first token against a fixed chain of keywords and breaks out of the loop at the first token it does not know. The atom range is handled by only half. The naldos_from branch fills iAldosNaldosFrom, and its own comment says the end of the range stays at 0 unless setAldosNaldosTo is called. The energy window is worse. The fields dErangeMin, sErangeMinUnit, dErangeMax and sErangeMaxUnit exist with getters and setters, but no branch fills them. The comment on the final else even uses an erange_min line as its example of a line that cuts parsing short.

This matters beyond the values themselves. Any of these lines ends the read, so a file that lists naldos_to or erange_min early loses every later option, including destm and the STM switch. The saved-input code writes naldos_to from getAldosNaldosTo, and the dialog shows getErangeMin, getErangeMax and their units. These values therefore clearly belong with the defaults. The file just has no way to supply them.

I want three new keywords: naldos_to, erange_min and erange_max. They follow the shape of the branches next to them. naldos_to parses one int, like naldos_from. erange_min and erange_max each parse a double and then a unit token, the same way erange_delta and deltaE_dos do. Matching stays case-insensitive and by whole token through equalsIgnoreCase, so the new names cannot collide with erange_delta or naldos_from.

I could make the unit optional with hasMoreTokens. The dialog probably copes with a null unit, because it checks getErangeMinUnit and getErangeMaxUnit against null. But every other value in this reader that carries a unit requires it on the same line. I keep to that, so a missing unit throws NoSuchElementException and a non-numeric value throws NumberFormatException, as they do for erange_delta. A file without these lines still leaves the units null, so that null check keeps doing its job.

I do not touch bErangeCheck. It means automatic versus manual energy selection, and it is read by the code that decides whether to write the explicit range. Flipping it to manual just because the file names the bounds would quietly change what gets saved for anyone whose file gains these lines. Loading the bounds only prepares the values for the moment the user switches to manual. The comment in the new branch says so. For the same reason, flags such as bErangeMin and bNaldosTo stay untouched. Their field comment says the reader never sets them, and that remains true.

Several comments become false and need mending. The naldos_from comment must stop saying the end is never read. The else comment needs an example that is still an unknown keyword. The field comment on iAldosNaldosTo should say where the value can now come from and that it stays 0 when absent. The new branches sit just before erange_delta and just after naldos_from. Order in the chain does not matter for matching, and placing them there keeps related options together.

Take a file with the lines "naldos_from 2", "naldos_to 8", "erange_min -5 eV" and "destm 2 eV". Today, naldos_to is unknown, so the loop breaks on the second line. The object ends with iAldosNaldosFrom 2, iAldosNaldosTo 0, dErangeMin 0 with a null unit, and iSTMDestm 1. After the change, the whole file is read: iAldosNaldosTo is 8, dErangeMin is -5.0 with unit "eV", iSTMDestm is 2, and bErangeCheck is still true. A line "erange_max 3" with no unit throws NoSuchElementException after the change. Today that line simply ends parsing.

A test should load a small file through a URL and check the three new values with their units. It should also check that an option placed after them, such as destm, is still applied, and that bErangeCheck stays true. A second case should leave the new lines out and confirm the defaults of 0, 0 and null units, so files without these keywords behave exactly as before. A third should confirm that a non-numeric naldos_to fails with NumberFormatException, like naldos_from.

@@ -95,6 +95,8 @@
 	
 	/**
 	 * the ending number of the atoms, used to set the range of atoms
+	 * 
+	 * read from the naldos_to line of the file; stays 0 when the file has none
 	 */
 	private int iAldosNaldosTo=0;
 	
@@ -356,9 +358,13 @@
 			}
 			else if(sub_sPos.equalsIgnoreCase("naldos_from"))
 			{
-				// Only the start of the atom range is read from the file. The end stays at its
-				// default of 0 unless setAldosNaldosTo is called.
+				// The start and the end of the atom range are read from separate lines.
 				iAldosNaldosFrom=Integer.parseInt(tk.nextToken());
+			}
+			else if(sub_sPos.equalsIgnoreCase("naldos_to"))
+			{
+				// The end stays at its default of 0 when the file has no naldos_to line.
+				iAldosNaldosTo=Integer.parseInt(tk.nextToken());
 			}
 			else if(sub_sPos.equalsIgnoreCase("sw_layerdos"))
 			{
@@ -417,6 +423,19 @@
 					bPartialChargeSwPartialCharge=false;
 				}	
 			}
+			else if(sub_sPos.equalsIgnoreCase("erange_min"))
+			{
+				// The value and its unit must be on the same line, as for erange_delta. Reading
+				// the bounds does not change bErangeCheck, so the automatic choice stays in force
+				// until setErangeCheck is called.
+				dErangeMin=Double.parseDouble(tk.nextToken());
+				sErangeMinUnit=tk.nextToken();
+			}
+			else if(sub_sPos.equalsIgnoreCase("erange_max"))
+			{
+				dErangeMax=Double.parseDouble(tk.nextToken());
+				sErangeMaxUnit=tk.nextToken();
+			}
 			else if(sub_sPos.equalsIgnoreCase("erange_delta"))
 			{
 				dPartialChargeErangeDelta=Double.parseDouble(tk.nextToken());
@@ -449,8 +468,9 @@
 			else
 			{
 				// The first unrecognised keyword ends parsing, and all later lines are ignored,
-				// even known ones. For example, an erange_min line placed before destm means destm
-				// keeps its default. After this exit, sPos still holds that unrecognised line.
+				// even known ones. For example, a misspelled keyword placed before destm means
+				// destm keeps its default. After this exit, sPos still holds that unrecognised
+				// line.
 				break;
 			}
 			// At end of input sPos becomes null, which ends the loop.
